On an order that goes through quotes, the detail screen never tells the shipper which quote was accepted. The confirm and cancel prompts ask only about "this order", although for quotation type 2 a specific quote goes with the request. Show the accepted quote's number among the order totals and in both prompts, so the shipper knows what is being agreed to or withdrawn. The number must always match the latest loaded detail: if a refresh brings no accepted quote, nothing old may be displayed or sent. Other orders keep their present prompts and rows.

When a detail response arrives, the screen walks `biddingQuoteList`, looks for an entry whose `status` is 2, and copies its `id` into `pId` and its number into `biddingNo`. Those two values exist for the cancel and confirm requests, and the property comment says the number is sent only when `quotationType` is 2. So the screen already knows which quote is accepted; it just keeps that knowledge to itself.

The user sees the effect in the prompts. Confirming asks "是否确认该订单" and cancelling asks "是否撤销该订单", both fixed strings. For a quoted order that is a thin question, because the answer also settles one particular quote. The information needed for a better question is already in `biddingNo` by the time the detail has been drawn, so no new request or response field is necessary.

Before displaying that value I have to deal with how it is kept. The present code assigns `pId` and `biddingNo` only when a matching quote turns up, and the comment there admits that otherwise they keep whatever they held before. As a hidden request value that is easy to overlook. As text on the screen it would be plainly wrong, since a refresh could leave the number of a quote that is no longer accepted next to fresh order data.

Take a type 2 order whose list holds one quote with id 101, number "BJ-7" and status 2. After the first load, `pId` is 101 and `biddingNo` is "BJ-7", and the confirm prompt still reads just "是否确认该订单". With the new lines the values are the same, the prompt reads "是否确认该订单" followed by a second line "报价单号：BJ-7", and a row with the same label and number follows the quantity and weight row.

Now suppose the same order is reloaded and the quote comes back with a status other than 2. Under the present lines the loop matches nothing and both fields still say 101 and "BJ-7". With the new lines both become null before the list is examined, so the row is absent, the prompts fall back to the bare question, and a later request carries no leftover quote. That last part is a real difference in what is sent, and it is intended: a first load of the same data already leaves both fields null, so a reload now ends in the same state as opening the screen afresh.

The reset has to sit outside the null check on `biddingQuoteList`. If it were inside, a response with no list at all would skip it and keep the old quote, which is the very case I want gone. I clear both fields together because they describe one quote; clearing only the displayed number would leave `pId` pointing at something the user is no longer told about.

I considered reading the accepted quote straight from `orderDetail` whenever a prompt opens. That would mean a second search through the list with its own rule for several matches, and the two could drift apart. At present the last quote with status 2 wins, and I keep that rule. By displaying `biddingNo` itself, the prompt names the value held for the request. With two accepted entries "BJ-7" and "BJ-9" in that order, both the row and the prompts say "BJ-9".

The quotation type matters too. The loop stores a number regardless of type, while the number is only relevant to the request for type 2. So `acceptedBiddingNo` answers null for any other type, and both the row and the prompts go through it. If an order of type 1 happens to carry a quote with status 2, its prompts stay exactly "是否确认该订单" and "是否撤销该订单", and it gets no additional row. Having one function decide this keeps the three displays consistent.

The order of the checks inside that function is deliberate. `orderDetail` is a late-initialised property and throws when read before a response. `biddingNo` starts as null and is only filled during a load, so testing it first means opening a prompt early returns the plain question and never touches `orderDetail`. Swapping the two tests would make merely opening a dialog able to fail in a situation where today it opens.

For the row I reuse `CommonItemLayout` with a label and a value, in the same totals container as quantity and weight. A dedicated text view would require a layout change for something that appears only on some orders. Because that container is emptied before each redraw, the row neither piles up nor survives a reload that drops the quote. The delete and release prompts are left alone: the need concerns the two actions that probably settle a quote, and adding a number elsewhere would only distract.

The prompt puts the number on its own line by means of a newline in the message. Whether `MyConfirmDialog` displays two lines comfortably still has to be checked on a device; its text view probably wraps, but if it is limited to a single line the number could be cut off. Nothing changes for how the screen is entered: the order list opens it with a bundle as before, and the final publishing step still closes it by its class. The existing function names and the types of `pId` and `biddingNo` stay as they are, so nothing elsewhere needs to follow.

Tests should feed successive detail responses through `onSuccess`. A type 2 response with an accepted "BJ-7" should give one extra totals row and the number in both prompts. A following response with no accepted quote, and another with a null list, should each leave `pId` and `biddingNo` null, with no row and bare questions. A type 1 response with an accepted quote should show no number anywhere, and two accepted quotes should yield the last one. Opening the confirm prompt before any response is worth a case as well, since it depends on the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Shows one shipper order and lets the user act on it. `loadOrderDetail` posts the order number.
  * The `"order/getOrderDetail"` branch of `onSuccess` then stores the result and redraws every
- * section. It also sets the status-dependent buttons and remembers which quote has status 2. Each
+ * section. It also sets the status-dependent buttons and remembers which quote has status 2. For
+ * quotation type 2 that quote's number is shown with the totals and in the cancel and confirm
+ * dialogs. Each
  * button opens a `MyConfirmDialog`, and confirming it posts a cancel, confirm, delete or release
  * request. Every success toasts and posts the `"refreshSOrderList"` event; delete then closes the
  * screen, and the others reload the detail.
@@ -35,10 +37,13 @@
      */
     lateinit var orderDetail: ShipperOrderDetailData
     /**
-     * Copied from the quote with status 2 in the last loaded detail; stays null if no such quote
-     * was seen, and is sent only when `quotationType` is 2.
+     * Copied from the quote with status 2 in the last loaded detail, and null when that detail has
+     * no such quote. It is sent, and shown to the user, only when `quotationType` is 2.
      */
     var biddingNo: String? = null
+    /**
+     * The id of the same quote; always set and cleared together with `biddingNo`.
+     */
     var pId: Long? = null
     override fun getPageTitle() = "订单详情"
     override fun getLayoutId() = R.layout.activity_order_detail
@@ -99,7 +104,7 @@
                 }
 
                 "确认" -> {
-                    MyConfirmDialog(context, "是否确认该订单",
+                    MyConfirmDialog(context, withAcceptedQuote("是否确认该订单"),
                         object : MyConfirmDialog.IMyConfirmDialogCallBack {
                             override fun onConfirm() {
                                 requestConfirm()
@@ -134,10 +139,30 @@
     }
 
     /**
+     * The number of the quote that cancel and confirm act on, or null when the order has no
+     * accepted quote or is not of quotation type 2. `biddingNo` is tested first because it is null
+     * until a detail has loaded, so `orderDetail` is never read too early.
+     */
+    private fun acceptedBiddingNo(): String? {
+        val acceptedNo = biddingNo ?: return null
+        return if (orderDetail.data.quotationType == 2) acceptedNo else null
+    }
+
+    /**
+     * Adds the accepted quote's number on a second line of a dialog question; without such a quote
+     * the question is returned as it is.
+     */
+    private fun withAcceptedQuote(question: String): String {
+        val acceptedNo = acceptedBiddingNo() ?: return question
+        return question + "\n报价单号：" + acceptedNo
+    }
+
+    /**
      * Reached from the right-hand title button, which `onSuccess` installs for statuses 1 and 2.
+     * The question names the accepted quote when there is one.
      */
     fun showCancelDialog() {
-        MyConfirmDialog(context, "是否撤销该订单",
+        MyConfirmDialog(context, withAcceptedQuote("是否撤销该订单"),
             object : MyConfirmDialog.IMyConfirmDialogCallBack {
                 override fun onConfirm() {
                     requestCancel()
@@ -268,10 +293,13 @@
                 orderDetail = data as ShipperOrderDetailData
                 orderId = orderDetail.data.id
 
-                // Remember the accepted quote (status 2) for cancel/confirm requests
+                // Remember the accepted quote (status 2) for cancel/confirm requests and for
+                // display. Both values are cleared first, so a reload without an accepted quote,
+                // or without any list, does not keep the one from the previous detail.
+                pId = null
+                biddingNo = null
                 if (orderDetail.data.biddingQuoteList != null) {
-                    // If several quotes have status 2, the last one wins. If none do, `pId` and
-                    // `biddingNo` keep whatever they held before, null on the first load.
+                    // If several quotes have status 2, the last one wins.
                     for (bean in orderDetail.data.biddingQuoteList){
                         if (bean.status == 2){
                             pId = bean.id
@@ -376,6 +404,18 @@
                         orderDetail.data.weightStr + "吨"
                     )
                 )
+                // The accepted quote follows the totals. `ll_total_info` was emptied above, so the
+                // row disappears again when a reload brings no accepted quote.
+                val acceptedNo = acceptedBiddingNo()
+                if (acceptedNo != null) {
+                    findViewById<LinearLayout>(R.id.ll_total_info).addView(
+                        CommonItemLayout(
+                            context,
+                            "报价单号：",
+                            acceptedNo
+                        )
+                    )
+                }
                 findViewById<TextView>(R.id.tv_order_code).text = orderDetail.data.orderNo
                 val goodsList =
                     orderDetail.data.orderItemList
